A video can be built from a Properties map, but nothing turns a video back into one. Any code that sends a video has to spell out the key names itself and hope they match what the receiving side reads. The reading side is also lossy. The id and the duration are parsed as int even though both fields are long, so a larger value quietly comes back as 0. What's wanted is a supported way to write a video's own fields into Properties that the existing constructor reads back unchanged.

Right now the Properties constructor is the only place that knows which keys describe a video. It reads "_id", "_size", "duration", "_data", "title", "mime_type", "artist" and "album" as bare string literals. Nothing in the class produces a map with those keys. Whoever sends a video to the other side must build the Properties by hand, and must use exactly these eight strings. The format is therefore defined only implicitly, by the reader.

The reader has a real mismatch with the fields it fills. videoId and videoDuration are long, and the cursor constructor reads them with getLong. The Properties constructor, however, parses both with Integer.parseInt. A comment even notes that the duration is parsed as an int and then widened. Take _id = "3000000000". Integer.parseInt throws NumberFormatException, the stack trace is printed, and videoId keeps its default of 0. Under the new lines Long.parseLong returns 3000000000. A duration of "5400000" gives 5400000 either way. So any value an int can express behaves exactly as before. Only the values that overflowed before now survive.

Long.parseLong accepts every string Integer.parseInt accepts and gives the same number for it. That includes a leading sign, and it rejects leading or trailing whitespace just the same. Switching to long therefore narrows nothing: every map that parses today parses to the same value tomorrow. A missing key still ends up in the catch, because Long.parseLong(null) throws NumberFormatException exactly as parseInt(null) did. The existing comment already says that about parseLong, and I keep that behaviour, including the printed stack trace.

For the writing side I want the key names in one place, shared by reader and writer. I'll add public constants holding exactly the strings the constructor uses today. I'll also add a constant for "type_video", which both constructors assign. I deliberately keep these as literal strings rather than reusing the MediaStore column constants. The values happen to coincide with the column names, but the Properties keys are a wire format that the other side probably depends on. I don't want that format to follow a platform constant. Nothing about the format changes: the reader consults the same eight keys, and the new writer emits the same eight.

The three numeric parses become calls to a small private helper. It tries Long.parseLong, prints the stack trace on failure, and returns a fallback. The fallback is the field's current value rather than a hard 0. That matches what the old try blocks did: on failure they simply left the field alone. It matters in one edge case. super(properties) runs first, and it might call one of the overridden transfer setters such as setDataTransferSize, which would already have filled videoSize. I haven't confirmed that DataItem does this. Passing the field's own value keeps the old outcome whether it does or not. In the ordinary case the value is 0, as before.

The writer is a public method that takes a Properties and fills in the video keys. I chose to fill a caller-supplied map instead of returning only a fresh one because super(properties) also reads from the same map. DataItem probably has its own keys, and the sender will want them in the same Properties alongside the video's. I'll also add a small convenience method that returns a new map with only the video keys, for callers that don't need DataItem's part. Whether DataItem's constructor tolerates a map with only these keys still has to be checked. I'll document that the convenience method covers only the video keys.

Numbers are written with String.valueOf, so they are plain decimal, exactly the form Long.parseLong reads back. All three numeric keys are always written, even when the value is 0. A written 0 reads back as 0 without a stack trace, which is cleaner for the receiver than a missing key.

Strings need care because Properties is a Hashtable: setProperty with a null value throws NullPointerException. A video whose title or artist is null, which the cursor can easily produce, must still be writable. For a null field the writer removes the key instead of setting it. This has two effects. The receiver reads null, just as it does for a missing key today, so null round-trips as null. And if the caller reuses a map that already held an older value under that key, the stale value is not read back in its place. A second private helper holds that choice so all five string fields follow it identically.

Two pieces of state are deliberately not written. videoIsSelected is UI selection state local to the sender, and the Properties constructor never reads it. I'll note on its comment that it stays local. dataTransferType isn't written either, because the Properties constructor always sets it to the video type regardless of the map. Writing it would suggest it mattered. The writer uses the current fields, so a title changed through setDataTransferName, or a path changed through setDataTransferPath, is what gets sent.

The cursor constructor only changes by assigning the new type constant instead of the literal. The value is identical. Its early return still leaves dataTransferType null, so the existing comment about getDataTransferType returning null stays true. I'll extend the header comment to say that the video fields can now be written back under the keys the Properties constructor reads.

I considered a smaller fix that only swaps parseInt for parseLong. It would stop the overflow, but the key names would still live only in the reader, and every sender would still duplicate them. I also considered putting a full serialization into DataItem. That would reach outside this class, and I don't know DataItem's key layout. Keeping the writer scoped to the fields this class owns is the honest boundary.

Here is a concrete round trip. Suppose a video came from the cursor with id 42, size 10485760, duration 5400000, a path, title "clip" and null artist and album. The writer produces _id=42, _size=10485760 and duration=5400000, plus _data, title and mime_type. It leaves artist and album absent. Reading that map back gives the same id, size and duration, the same strings, null artist and album, and the video transfer type. Today the same map, hand-built, reads back identically, because every number fits in an int. A video with id 3000000000 would read back as id 0 under the present lines and as 3000000000 under the new ones.

A test should pin down several things. Writing and then reading restores every field, including null strings and long values beyond the int range. A reused map that carried an old "album" loses that key when the video's album is null. A malformed "_size" such as "abc" still leaves the field at its prior value and does not disturb the other fields. A map with no numeric keys at all still yields zeros. Finally, an existing map using int-sized numbers in the old format parses to the same values as before.

@@ -2,7 +2,8 @@
  * Wraps one video from the MediaStore, built either from a Cursor row or from a Properties map. It
  * exposes the video through DataItem's transfer accessors: the name maps to the title, the path to
  * the file path, the size to the video size, and the type to "type_video". COLUMNS lists every
- * column the cursor constructor reads.
+ * column the cursor constructor reads. writeVideoProperties puts the video fields back into a
+ * Properties map under the same keys the Properties constructor reads, so the two round-trip.
  */
 package com.data.panduola.bean;
 
@@ -29,6 +30,24 @@
 		MediaStore.Video.Media.ARTIST,
 		MediaStore.Video.Media.ALBUM
 	};
+
+	/**
+	 * Transfer type given to every video built by either constructor.
+	 */
+	public static final String TYPE_VIDEO = "type_video";
+
+	/**
+	 * Property keys read by the Properties constructor and written by writeVideoProperties. They
+	 * are the transfer format of a video and carry the same names as the MediaStore columns.
+	 */
+	public static final String KEY_ID = "_id";
+	public static final String KEY_SIZE = "_size";
+	public static final String KEY_DURATION = "duration";
+	public static final String KEY_DATA = "_data";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_MIME_TYPE = "mime_type";
+	public static final String KEY_ARTIST = "artist";
+	public static final String KEY_ALBUM = "album";
 	
 	/*
 	 * id
@@ -64,7 +83,8 @@
 	private String videoAlbum;	
 	
 	/**
-	 * Starts at -1 and changes only through setVideoIsSelected.
+	 * Starts at -1 and changes only through setVideoIsSelected. It is local selection state and is
+	 * neither read from nor written to Properties.
 	 */
 	private int videoIsSelected = -1;
 	
@@ -88,129 +108,171 @@
 		this.videoMimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
 		this.videoArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.ARTIST));
 		this.videoAlbum = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.ALBUM));
-		this.dataTransferType = "type_video";
+		this.dataTransferType = TYPE_VIDEO;
 	}
 	
 	public VideoItem(Properties properties) {
 		// DataItem reads from the same Properties first, and then the video fields are filled from
 		// keys named like the MediaStore columns.
 		super(properties);
+		// Each number is parsed on its own, so a bad value affects only its own field, which keeps
+		// the value it had (normally 0). A missing key is treated the same way, because
+		// parseLong(null) throws NumberFormatException. All three are parsed as long, so any value
+		// the long fields can hold, and so anything writeVideoProperties writes, reads back unchanged.
+		videoId = parseLongProperty(properties, KEY_ID, videoId);
+		videoSize = parseLongProperty(properties, KEY_SIZE, videoSize);
+		videoDuration = parseLongProperty(properties, KEY_DURATION, videoDuration);
+
+		// String values are copied as they are, and a missing key leaves the field null.
+		videoData = properties.getProperty(KEY_DATA);
+		videoTitle = properties.getProperty(KEY_TITLE);
+		videoMimeType = properties.getProperty(KEY_MIME_TYPE);
+		videoArtist = properties.getProperty(KEY_ARTIST);
+		videoAlbum = properties.getProperty(KEY_ALBUM);
+		this.dataTransferType = TYPE_VIDEO;
+	}
+
+	/**
+	 * Writes the video fields into the given Properties under the keys the Properties constructor
+	 * reads, so that new VideoItem(properties) restores them. Numbers are always written in
+	 * decimal. A null string field removes its key, so a stale value left in a reused map is not
+	 * read back in its place and the receiver gets null, as it would for a missing key.
+	 * The selection state and the transfer type are not written: the selection is local, and the
+	 * Properties constructor always sets the video type. Keys belonging to DataItem are not
+	 * touched here.
+	 */
+	public void writeVideoProperties(Properties properties) {
+		properties.setProperty(KEY_ID, String.valueOf(videoId));
+		properties.setProperty(KEY_SIZE, String.valueOf(videoSize));
+		properties.setProperty(KEY_DURATION, String.valueOf(videoDuration));
+		putStringProperty(properties, KEY_DATA, videoData);
+		putStringProperty(properties, KEY_TITLE, videoTitle);
+		putStringProperty(properties, KEY_MIME_TYPE, videoMimeType);
+		putStringProperty(properties, KEY_ARTIST, videoArtist);
+		putStringProperty(properties, KEY_ALBUM, videoAlbum);
+	}
+
+	/**
+	 * Returns a new Properties holding only the video keys written by writeVideoProperties.
+	 */
+	public Properties toVideoProperties() {
+		Properties properties = new Properties();
+		writeVideoProperties(properties);
+		return properties;
+	}
+
+	
+	@Override
+	public String getDataTransferName() {
+		return videoTitle;
+	}
+
+	@Override
+	public void setDataTransferName(String dataTransferName) {
+		this.videoTitle = dataTransferName;
+	}
+
+	@Override
+	public String getDataTransferPath() {
+		return videoData;
+	}
+
+	@Override
+	public void setDataTransferPath(String dataTransferPath) {
+		this.videoData = dataTransferPath;
+	}
+
+	@Override
+	public long getDataTransferSize() {
+		return videoSize;
+	}
+
+	@Override
+	public void setDataTransferSize(long dataTransferSize) {
+		this.videoSize = dataTransferSize;
+	}
+
+	@Override
+	public String getDataTransferType() {
+		return dataTransferType;
+	}
+
+	@Override
+	public void setDataTransferType(String dataTransferType) {
+		this.dataTransferType = dataTransferType;
+	}
+
+	public long getVideoId() {
+		return videoId;
+	}
+
+	public void setVideoId(long videoId) {
+		this.videoId = videoId;
+	}
+
+	public long getVideoDuration() {
+		return videoDuration;
+	}
+
+	public void setVideoDuration(long videoDuration) {
+		this.videoDuration = videoDuration;
+	}
+
+	public String getVideoMimeType() {
+		return videoMimeType;
+	}
+
+	public void setVideoMimeType(String videoMimeType) {
+		this.videoMimeType = videoMimeType;
+	}
+
+	public String getVideoArtist() {
+		return videoArtist;
+	}
+
+	public void setVideoArtist(String videoArtist) {
+		this.videoArtist = videoArtist;
+	}
+
+	public String getVideoAlbum() {
+		return videoAlbum;
+	}
+
+	public void setVideoAlbum(String videoAlbum) {
+		this.videoAlbum = videoAlbum;
+	}
+	
+	public int getVideoIsSelected() {
+		return videoIsSelected;
+	}
+
+	public void setVideoIsSelected(int videoIsSelected) {
+		this.videoIsSelected = videoIsSelected;
+	}
+
+	/**
+	 * Parses one numeric property as a long. A missing or malformed value prints its stack trace
+	 * and gives the fallback, so the field keeps the value it had.
+	 */
+	private static long parseLongProperty(Properties properties, String key, long fallback) {
 		try {
-			// Each number is parsed in its own try block, so a bad value affects only its own
-			// field, which stays 0. A missing key also ends up here, because parseInt(null) and
-			// parseLong(null) throw NumberFormatException.
-			videoId = Integer.parseInt(properties.getProperty("_id"));
+			return Long.parseLong(properties.getProperty(key));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return fallback;
 		}
-		try {
-			videoSize = Long.parseLong(properties.getProperty("_size"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Stores one string property, or removes the key when the value is null, because Properties
+	 * does not accept null values.
+	 */
+	private static void putStringProperty(Properties properties, String key, String value) {
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.setProperty(key, value);
 		}
-		try {
-			// The duration is parsed as an int and then widened into the long field.
-			videoDuration = Integer.parseInt(properties.getProperty("duration"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		// String values are copied as they are, and a missing key leaves the field null.
-		videoData = properties.getProperty("_data");
-		videoTitle = properties.getProperty("title");
-		videoMimeType = properties.getProperty("mime_type");
-		videoArtist = properties.getProperty("artist");
-		videoAlbum = properties.getProperty("album");
-		this.dataTransferType = "type_video";
-	}
-
-	
-	@Override
-	public String getDataTransferName() {
-		return videoTitle;
-	}
-
-	@Override
-	public void setDataTransferName(String dataTransferName) {
-		this.videoTitle = dataTransferName;
-	}
-
-	@Override
-	public String getDataTransferPath() {
-		return videoData;
-	}
-
-	@Override
-	public void setDataTransferPath(String dataTransferPath) {
-		this.videoData = dataTransferPath;
-	}
-
-	@Override
-	public long getDataTransferSize() {
-		return videoSize;
-	}
-
-	@Override
-	public void setDataTransferSize(long dataTransferSize) {
-		this.videoSize = dataTransferSize;
-	}
-
-	@Override
-	public String getDataTransferType() {
-		return dataTransferType;
-	}
-
-	@Override
-	public void setDataTransferType(String dataTransferType) {
-		this.dataTransferType = dataTransferType;
-	}
-
-	public long getVideoId() {
-		return videoId;
-	}
-
-	public void setVideoId(long videoId) {
-		this.videoId = videoId;
-	}
-
-	public long getVideoDuration() {
-		return videoDuration;
-	}
-
-	public void setVideoDuration(long videoDuration) {
-		this.videoDuration = videoDuration;
-	}
-
-	public String getVideoMimeType() {
-		return videoMimeType;
-	}
-
-	public void setVideoMimeType(String videoMimeType) {
-		this.videoMimeType = videoMimeType;
-	}
-
-	public String getVideoArtist() {
-		return videoArtist;
-	}
-
-	public void setVideoArtist(String videoArtist) {
-		this.videoArtist = videoArtist;
-	}
-
-	public String getVideoAlbum() {
-		return videoAlbum;
-	}
-
-	public void setVideoAlbum(String videoAlbum) {
-		this.videoAlbum = videoAlbum;
-	}
-	
-	public int getVideoIsSelected() {
-		return videoIsSelected;
-	}
-
-	public void setVideoIsSelected(int videoIsSelected) {
-		this.videoIsSelected = videoIsSelected;
 	}
 
 	@Override
